The full-screen ad only accepts targeting as whole collections. To add one keyword, one numerical variable or one value of a cluster variable, a caller has to keep and rebuild the complete list or map itself, because each setter replaces what was there before. Targeting often comes together piece by piece from different parts of an app, so this pushes bookkeeping onto every caller. The ad should let callers add single targeting values on top of what is already set. Values given earlier must stay, and a request that has already been built must not change afterwards.

Today the class holds a single `AdRequest.Builder`, and each targeting setter passes the caller's collection straight to it. `setKeywords`, `setNumericalVariables` and `setClusterVariables` take a whole `List` or `Map`, and the builder probably replaces its previous value on each call. The class keeps no state of its own apart from the builder, so it cannot tell a caller what has been set, and it cannot merge a new value into an old one. Anyone who wants to add one keyword has to remember the full list outside the ad and pass all of it again.

What I want is three adders: one keyword, one numerical variable by name, and one integer value appended to a named cluster variable. They must work on top of whatever the whole-collection setters last stored. For that the ad has to remember the current targeting itself. I will keep three fields, `keywords`, `numericalVariables` and `clusterVariables`, all starting as null. The setters store a copy in the field, and every change pushes a fresh copy to the builder.

The fresh copy for each push matters. The javadoc on `load` promises that a later setter call affects only the next load or open, not a request that is already built. I do not know whether the builder or `build()` copies the collections it receives; probably it keeps the reference. If I handed it my own mutable list and then appended to that list in `addKeyword`, a request built earlier could change underneath it. Giving the builder a new `ArrayList` or `LinkedHashMap` on each push keeps that promise whatever the builder does. For cluster variables the inner lists are copied as well, in a small helper `copyClusterVariables`, because `addClusterVariableValue` appends to them.

An alternative is to read the current state back from the builder and merge into it. The builder offers no getters as far as this class uses it, and relying on it to expose its internals would tie the wrapper to its implementation. Keeping the state here is self-contained.

Null has to behave as it does today. `setKeywords(null)` and its siblings currently hand null to the builder, and I keep that: the field becomes null and the builder gets null. A later adder then starts from a new empty collection. I use `LinkedHashMap` for the maps so that the order of the caller's map, and the order in which single values are added, carries over into the copy. Values inside a cluster list that are null are copied as null rather than dropped. Custom request params already go in one at a time through `setCustomRequestParam`, so they need nothing new. The placement id stays fixed in the constructor.

There is one difference a caller could notice. Before, the builder probably held the caller's own collection, so changing that collection after calling the setter might have affected the next request. Now the ad keeps copies, and changes to the caller's collection after the call are ignored. That is the safer contract and matches the documented intent. The existing callers, such as the example activity and the test that sets a custom param and then loads and opens, do not depend on it.

Two examples. Today, `setKeywords(["sport"])` followed by a wish to add "news" needs a second call, `setKeywords(["sport", "news"])`, built by the caller. With the change, `setKeywords(["sport"])` then `addKeyword("news")` leaves the builder holding `["sport", "news"]`. For cluster variables, `addClusterVariableValue("c1", 3)` and then `addClusterVariableValue("c1", 5)` give `{c1=[3, 5]}`. A following `setClusterVariables(null)` clears it back to null. `putNumericalVariable("age", 30)` and then `putNumericalVariable("age", 31)` leave `{age=31}`, since a name maps to one value.

The file header says the setters only fill the builder. That stops being accurate, so I will reword it to say the ad also keeps copies of the targeting so that single values can be added. I need two new imports, `ArrayList` and `LinkedHashMap`.

Tests should check several things. Adders combine with an earlier whole-collection setter. A setter call after some adders replaces everything added before. Setting null and then adding starts from empty. Appending a keyword after `load()` does not change the request that `load()` already built, only the one built by the next `load()` or `open()`. And repeated values for the same cluster name keep their order.

@@ -1,6 +1,7 @@
 /*
  * Wraps an interstitial ad with an AdRequest builder that holds the placement id and targeting
- * values. The setters only fill the builder. load and open each build a request from the builder's
+ * values. The setters and adders fill the builder, and the ad keeps copies of the targeting so
+ * single values can be added on top. load and open each build a request from the builder's
  * current state, so targeting must be set before those calls.
  */
 package com.gemius.sdk.adocean;
@@ -13,6 +14,8 @@
 import com.gemius.sdk.adocean.internal.interstitial.InterstitialAd;
 import com.gemius.sdk.internal.log.UserLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,12 @@
 
     @NonNull
     private final AdRequest.Builder adRequestBuilder;
+
+    // Current targeting, kept so single values can be added. The builder always gets a fresh copy,
+    // so a request that is already built never changes afterwards.
+    private List<String> keywords;
+    private Map<String, Long> numericalVariables;
+    private Map<String, List<Integer>> clusterVariables;
 
     /**
      * @throws IllegalArgumentException when {@code placementId} is {@code null} or empty string
@@ -39,7 +48,24 @@
     }
 
     public void setClusterVariables(Map<String, List<Integer>> clusterVariables) {
-        adRequestBuilder.setClusterVariables(clusterVariables);
+        this.clusterVariables = copyClusterVariables(clusterVariables);
+        adRequestBuilder.setClusterVariables(copyClusterVariables(this.clusterVariables));
+    }
+
+    /**
+     * Appends one value to the named cluster variable, keeping values set before.
+     */
+    public void addClusterVariableValue(String name, int value) {
+        if (clusterVariables == null) {
+            clusterVariables = new LinkedHashMap<>();
+        }
+        List<Integer> values = clusterVariables.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            clusterVariables.put(name, values);
+        }
+        values.add(value);
+        adRequestBuilder.setClusterVariables(copyClusterVariables(clusterVariables));
     }
 
     public void setCustomRequestParam(String name, String value) {
@@ -47,11 +73,35 @@
     }
 
     public void setNumericalVariables(Map<String, Long> numericalVariables) {
-        adRequestBuilder.setNumericalVariables(numericalVariables);
+        this.numericalVariables = numericalVariables == null ? null : new LinkedHashMap<>(numericalVariables);
+        adRequestBuilder.setNumericalVariables(numericalVariables == null ? null : new LinkedHashMap<>(numericalVariables));
+    }
+
+    /**
+     * Sets one numerical variable, keeping the other ones set before.
+     */
+    public void putNumericalVariable(String name, long value) {
+        if (numericalVariables == null) {
+            numericalVariables = new LinkedHashMap<>();
+        }
+        numericalVariables.put(name, value);
+        adRequestBuilder.setNumericalVariables(new LinkedHashMap<>(numericalVariables));
     }
 
     public void setKeywords(List<String> keywords) {
-        adRequestBuilder.setKeywords(keywords);
+        this.keywords = keywords == null ? null : new ArrayList<>(keywords);
+        adRequestBuilder.setKeywords(keywords == null ? null : new ArrayList<>(keywords));
+    }
+
+    /**
+     * Appends one keyword, keeping the keywords set before.
+     */
+    public void addKeyword(String keyword) {
+        if (keywords == null) {
+            keywords = new ArrayList<>();
+        }
+        keywords.add(keyword);
+        adRequestBuilder.setKeywords(new ArrayList<>(keywords));
     }
 
     /**
@@ -70,6 +120,18 @@
     /**
      * Only length zero counts as empty, so an id made only of spaces passes.
      */
+    private static Map<String, List<Integer>> copyClusterVariables(Map<String, List<Integer>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<Integer>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Integer>> entry : source.entrySet()) {
+            List<Integer> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+        }
+        return copy;
+    }
+
     private static void assertValidPlacementId(String placementId) throws IllegalArgumentException {
         if (placementId == null || placementId.isEmpty()) {
             String msg = "Placement id cannot be null or empty";
